The free-space figures used to decide whether a material download fits count every last free byte, so a download can be accepted that leaves the SD card or the phone's own storage practically full. Let the app hold back some bytes on each volume, set separately for external and internal storage and readable again, so the reported free bytes shrink by that amount and never drop below zero because of it. Nothing is held back by default, and a negative setting counts as none. Raw block figures and the result for unmounted external storage must not change.

The two byte-reporting methods answer a literal question: how many bytes are free right now. getExternalAvailableBytes multiplies a block count by a block size, and getInternalAvailableBytes does the same with figures from one StatFs. Neither has any notion of space that ought to stay free, so whoever compares the result with a file size is comparing against the very last byte of the volume.

That matters because the material downloader makes exactly that comparison. It picks the SD card when getExternalAvailableBytes() is greater than bean.fileSize, and it tests both volumes with a less-than against the same size. A file that fits with a few bytes to spare passes. Afterwards the volume is practically full, and anything else that needs room, such as unpacking the material or saving an edited video, probably fails in a much less obvious place.

Take the example the comment in getExternalAvailableBytes already uses: 1000 blocks of 4096 bytes give 4,096,000. A material of 4,000,000 bytes passes the greater-than test today and leaves 96,000 bytes on the card. With a reserve of 1,048,576 bytes on external storage, the method returns 3,047,424 instead. That is not greater than 4,000,000, so the card is no longer chosen for this file, and the less-than test comes out true.

I want the reserve to live where the number is produced. The alternative is to leave these methods alone and have each caller add a margin to the file size before comparing. There are already several comparisons in the downloader, and each would have to carry the same margin, with one forgotten place being enough to undo the rule. Taking the reserve off inside the two byte methods means the existing comparisons honour it without being touched.

I also considered a new method that takes a required size and answers yes or no, or picks a volume. It would be tidy, but nothing would use it until the downloader is reworked, and the old byte methods would keep giving the unrestricted figure to everybody else. An adjustable reserve that defaults to zero is smaller and takes effect as soon as something sets it.

The two volumes get separate settings. Filling the data partition affects the whole phone, while filling an SD card mostly affects media, so an app may well want a generous reserve internally and a small one on the card. A single shared number would force a compromise. Each byte method reads only its own field, so there is no pair of values that has to be updated together, and two independent setters are enough.

The default has to be zero, because every current caller must keep getting what it gets today. I make the subtraction helper return the free figure untouched when the reserve is zero or less, instead of relying on the arithmetic to cancel out. That way even an odd raw value passes through as it does now. A negative reserve makes no sense and would inflate the reported space, so the setters store zero for it. Throwing seems too harsh for a preference value in a helper whose job is only to report space.

When the reserve is larger than what is free, the result is zero and not a negative number. With the same 4,096,000 free bytes and a reserve of 5,000,000, the method returns 0, which reads naturally as no usable space and is also what a completely full volume reports. One consequence should be checked in the downloader: a bean whose fileSize is still 0 is not less than 0, so it is not refused on that test. That is already so for a full volume, and I do not want to invent a negative code to cover it.

Unmounted external storage needs care. Both factors are -1 there, so their product is 1, a quirk the existing comment already records. If I simply subtracted the reserve, that 1 would become 0 as soon as a reserve was set, and the meaning of the quirk would shift with a setting that has nothing to do with mounting. So I return the bare product whenever either factor is negative, and apply the reserve only to a real measurement. This also covers the card being unmounted between the two calls, where one factor is positive and the other is -1: the product is negative, just as today.

getExternalAvailableBlocks stays raw. It counts blocks, and a reserve in bytes would have to be rounded to blocks there, after which getExternalAvailableBytes would either take it off twice or need another route to the true count. I do want its comment to say that the reserve is ignored, because otherwise someone who multiplies the blocks by hand could reasonably expect the same answer as the byte method.

The internal method needs less. Its size is computed in long from a single StatFs, so I keep that line as it stands and only pass the result through the same helper with the internal reserve. With 10,000,000 bytes free and 4,000,000 reserved, it returns 6,000,000, where today it returns the full 10,000,000.

The class already keeps small pieces of state in private static fields, initFlag among them, so two more fit its shape. I make them volatile: the setting is probably written from the UI while a download thread reads it, and a plain long is not guaranteed to be written atomically. The values last only as long as the process. Persisting them belongs to whichever settings code picks them, so the comment on the setter says the app sets the reserve again after a restart. The getters let such a screen show the value in force, including zero after a negative input.

A test should pin down the defaults first: with no reserve set, both byte methods return the plain product. Then, for a mounted volume of 1000 blocks of 4096 bytes, a reserve of 1,048,576 gives 3,047,424, a reserve equal to the free bytes gives 0, and a larger one also gives 0. A reserve on one volume must leave the other volume's figure alone. Since the state is static, each test has to put both reserves back to zero when it ends.

Two more cases deserve their own checks. With external storage unmounted, the result must be 1 both without a reserve and with a large one, so the quirk is preserved on purpose and not by luck. And after setting a negative reserve, the getter must return 0 and the reported bytes must equal the unreserved figure. The class comment also needs to mention the reserve, because its present summary says the storage methods report free bytes, which is no longer the whole story once a reserve is set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the material download flow. checkMaterialStates turns each saved download
  * record's state into a value in the application's material state map. The storage methods report
- * free bytes on external and internal storage through StatFs. The remaining methods read the saved
+ * free bytes on external and internal storage through StatFs, less a reserve that can be set for
+ * each volume and is zero by default; the block methods ignore it. The remaining methods read the saved
  * record map, a .size side file, file existence and network connectivity. Saved records live in
  * VideoEditorApplication.siteInfoMap, which checkMaterialStates loads from the database at most
  * once, when the task map is empty.
@@ -35,6 +36,16 @@
 	 * Set to -1 after the first load, so later calls never reload siteInfoMap from the database.
 	 */
 	private static int initFlag;
+	/**
+	 * Bytes on external storage that getExternalAvailableBytes leaves out of its result. Zero
+	 * reserves nothing. Volatile because the setter and a download may run on different threads.
+	 */
+	private static volatile long externalReservedBytes;
+	/**
+	 * Bytes on internal storage that getInternalAvailableBytes leaves out of its result. Zero
+	 * reserves nothing. Volatile for the same reason as externalReservedBytes.
+	 */
+	private static volatile long internalReservedBytes;
 	/**
 	 * Materials already marked 1 are skipped. For the others, the saved state maps as follows: 2
 	 * to 2, 3 to 3 (or 4 when the server ver_code is newer), 6 to 5, 1 to 5, 4 to 4, and anything
@@ -100,7 +111,8 @@
 	 * @return
 	 */
 	public static long getExternalAvailableBlocks() {
-		// Returns -1 when external storage is not mounted.
+		// Returns -1 when external storage is not mounted. This is the raw count: the reserve set
+		// with setExternalReservedBytes is only taken off in getExternalAvailableBytes.
 		long freeSpace = 0;
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -139,11 +151,17 @@
 	 */
 	public static long getExternalAvailableBytes() {
 		// When storage is unmounted both factors are -1, so the product is 1 rather than a
-		// negative number; when mounted, e.g. 1000 blocks of 4096 bytes give 4,096,000.
+		// negative number; when mounted, e.g. 1000 blocks of 4096 bytes give 4,096,000, from
+		// which the external reserve is then taken off.
 		long blockSize = getExternalBlockSize();
 		long blockArray = getExternalAvailableBlocks();
-
-		return blockArray * blockSize;
+		long size = blockArray * blockSize;
+		if (blockSize < 0 || blockArray < 0) {
+			// Not a real measurement, so the reserve does not apply.
+			return size;
+		}
+
+		return subtractReserve(size, externalReservedBytes);
 	}
 
 	/**
@@ -158,7 +176,60 @@
 		// The int block size is multiplied by a long count, so the product is computed in long and
 		// does not overflow int on large volumes.
 		long size = internalStatFs.getBlockSize() * internalBlocks;
-		return size;
+		return subtractReserve(size, internalReservedBytes);
+	}
+
+	/**
+	 * 设置SD卡预留空间
+	 * 
+	 * Sets how many bytes getExternalAvailableBytes holds back. The value is kept in memory only,
+	 * so it has to be set again after the app restarts.
+	 * 
+	 * @param reservedBytes bytes to keep free; zero or a negative value reserves nothing
+	 */
+	public static void setExternalReservedBytes(long reservedBytes) {
+		externalReservedBytes = Math.max(0, reservedBytes);
+	}
+
+	/**
+	 * 获取SD卡预留空间
+	 * 
+	 * @return the bytes held back on external storage, never negative
+	 */
+	public static long getExternalReservedBytes() {
+		return externalReservedBytes;
+	}
+
+	/**
+	 * 设置手机内预留空间
+	 * 
+	 * Sets how many bytes getInternalAvailableBytes holds back. The value is kept in memory only,
+	 * so it has to be set again after the app restarts.
+	 * 
+	 * @param reservedBytes bytes to keep free; zero or a negative value reserves nothing
+	 */
+	public static void setInternalReservedBytes(long reservedBytes) {
+		internalReservedBytes = Math.max(0, reservedBytes);
+	}
+
+	/**
+	 * 获取手机内预留空间
+	 * 
+	 * @return the bytes held back on internal storage, never negative
+	 */
+	public static long getInternalReservedBytes() {
+		return internalReservedBytes;
+	}
+
+	/**
+	 * Takes a reserve off a free byte count. Without a reserve the count is returned untouched;
+	 * a reserve that covers all the free bytes gives 0, never a negative number.
+	 */
+	private static long subtractReserve(long freeBytes, long reservedBytes) {
+		if (reservedBytes <= 0) {
+			return freeBytes;
+		}
+		return freeBytes > reservedBytes ? freeBytes - reservedBytes : 0;
 	}
 
 	/**
